The logger can't be configured before it is initialized. Calling setUserField, setLoggerListener or setCrashDataAdapter before CynoVioLogger.initialize throws IllegalStateException. That forces apps to order their startup so that every setting comes after initialization. It also leaves a window in which the core already exists but has no listener, no crash data adapter and none of the user fields the app has already decided on.

These three settings should be accepted at any time. Anything set early should take effect as soon as the logger is initialized. Sending logs and reports before initialization should still fail exactly as it does today.

Today every public entry point other than initialize and isInitialized goes through getCore, which throws IllegalStateException while core is null. That is right for log and report: there is nowhere to send an entry until a core exists, and the existing behaviour of rejecting an early log call is something the program relies on. For the three setters it is needlessly strict. They do not send anything. They only describe how future entries should be decorated or reported, so nothing is lost by remembering them until a core exists.

The strictness also has a real cost at startup. initialize builds the core with the crash reporter already switched on when the configuration asks for it. The listener and the crash data adapter can only be attached in separate calls made after initialize returns. Anything the core does between its construction and those calls runs without them. That probably includes catching an early crash or reporting on previously stored logs. An app that wants its listener or its "scene" adapter in place from the first moment has no way to get that.

What I want is for setUserField, setLoggerListener and setCrashDataAdapter to behave as they do now once a core exists. Before that, they should hold their values, and initialize should hand those values to the core right after building it. log and report keep going through getCore untouched, so an early call such as log(entry) still throws IllegalStateException with the same message. initialize still throws when the SDK itself is not initialized.

For storage I use three static fields guarded by the class lock: a LinkedHashMap for the user fields, plus a single slot each for the listener and the adapter. The map keeps the order in which fields were first set, so the core receives them in roughly the order the app issued them. Setting the same field twice before initialization simply replaces the value, which matches what a second setUserField on a live core would probably do. The listener and adapter slots hold the last value given, because the live setters also just replace.

The setters need a careful read of core. The comment on log promises that only the core lookup holds the class lock and the forwarded call runs outside it, and I want to keep that. Each setter therefore takes the class lock in a synchronized block. Inside, it reads core, and if core is null it stores the value and returns. Otherwise it copies the reference, leaves the block, and calls the core. initialize is static synchronized on the same lock, and it both assigns core and drains the pending values before releasing it. So a setter either runs entirely before initialize, in which case its value is pending and gets drained, or it sees the finished core. No value can be stored after the drain and then forgotten.

Draining lives in a small private helper called from initialize right after initialized is set. It passes the listener first, then the adapter, then the user fields, and clears each pending slot as it goes. For the fields, it copies the map and clears it before iterating. If the core rejects one field, the exception leaves nothing stale behind that could be replayed later. I suspect LoggerCore.setUserField validates names, though that still has to be checked. If it does, an invalid field set before initialization now surfaces as an exception from initialize instead of from the setter. The core is already assigned at that point, so the logger is usable, and a second initialize would only warn. That trade-off seems acceptable for input the app got wrong. I call the helper before ModuleRegistrar.register so the core is fully configured before anything else happens.

If createCore throws, initialized stays false, as the comment in initialize already explains. The pending values are untouched because the drain comes after core is assigned. A later, successful initialize therefore still applies them, and I extend that comment to say so. A repeated initialize returns early with its warning and never reaches the drain. That is fine, because once core exists nothing is pending any more.

Two comments become false and need mending. The header says every other public call goes through getCore and throws until initialize succeeds; that now holds only for log and report. The comment on the core field says it is read only through getCore; the setters now also read it under the class lock. I rewrite both. The comment on log about the lock stays true as written.

Take setUserField("userId", "u2") called before initialize. Today it throws IllegalStateException saying the logger must be initialized. With the change it returns normally and the pair sits in the pending map. When initialize(config) then runs with the SDK ready, it builds the core and calls its setUserField with "userId" and "u2" before registering the module. Called after initialize, the same line goes straight to the core exactly as now. By contrast, log(entry) before initialize still throws the same IllegalStateException, since nothing about getCore or log changes.

The existing usage pattern keeps working unchanged. The test initializes and then sets the listener, a user field and an adapter, then logs and reports. All of those setters find a core and forward immediately. The early log assertion and the initialize-without-SDK assertion also behave as before.

A test should pin down several things. Setting a listener, an adapter and a user field before initialize must not throw. After initialize, a logged entry and a reported exception must reach that listener and carry the field and the adapter data. Calling setUserField twice for the same name before initialize must leave only the later value. log and report before initialize must still throw. It would also be worth checking that a setting made before a failed initialize survives to the successful retry.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that owns one LoggerCore for the process. initialize builds the core from the
  * configuration and the SDK's application context, marks the logger initialized and registers the
- * module. Every other public call fetches the core through getCore and forwards to it, so each one
- * throws IllegalStateException until initialize has succeeded. CynoVioSdk must already be
+ * module. log and report fetch the core through getCore and forward to it, so they throw
+ * IllegalStateException until initialize has succeeded. The user field, listener and crash data
+ * adapter setters also work earlier: their values are held and handed to the core as soon as
+ * initialize builds it. CynoVioSdk must already be
  * initialized, or initialize itself throws.
  */
 package com.cynovio.android.logger;
@@ -18,13 +20,24 @@
 import com.cynovio.android.logger.api.LogApiConfig;
 import com.cynovio.android.module.ModuleRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CynoVioLogger {
     /**
-     * Written only by initialize and read only through getCore; both are static synchronized, so
-     * they share the class lock and a reader sees the core once it is set.
+     * Written only by initialize and read through getCore or under the class lock in the setters;
+     * all of them hold the class lock, so a reader sees the core once it is set.
      */
     private static LoggerCore core;
     private static boolean initialized;
+
+    /**
+     * Settings made before initialize, guarded by the class lock. initialize hands them to the core
+     * right after building it, user fields in the order they were first set.
+     */
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
+    private static CynoVioLoggerListener pendingListener;
+    private static CrashDataAdapter pendingCrashDataAdapter;
 
     /**
      * Requires CynoVioSdk to be initialized first. Repeated calls only log a warning and keep the
@@ -46,9 +59,10 @@
         }
 
         // The core is built before the flag is set, so if createCore throws, initialized stays
-        // false and a later call can try again.
+        // false and a later call can try again; settings held so far are kept for that call.
         core = createCore(configuration);
         initialized = true;
+        applyPendingSettings(core);
 
         // 모듈 등록
         ModuleRegistrar.register(CynoVioSdk.getApplicationContext(), "l&c");
@@ -67,6 +81,24 @@
                 configuration.isEnabledCrashReporter());
     }
 
+    private static void applyPendingSettings(LoggerCore target) {
+        if (pendingListener != null) {
+            target.setListener(pendingListener);
+            pendingListener = null;
+        }
+
+        if (pendingCrashDataAdapter != null) {
+            target.setCrashDataAdapter(pendingCrashDataAdapter);
+            pendingCrashDataAdapter = null;
+        }
+
+        Map<String, Object> fields = new LinkedHashMap<>(pendingUserFields);
+        pendingUserFields.clear();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            target.setUserField(field.getKey(), field.getValue());
+        }
+    }
+
     /**
      * Only the core lookup holds the class lock; the forwarded call itself runs outside it.
      */
@@ -79,15 +111,42 @@
     }
 
     public static void setUserField(@NonNull String fieldName, @NonNull Object fieldValue) {
-        getCore().setUserField(fieldName, fieldValue);
+        LoggerCore current;
+        synchronized (CynoVioLogger.class) {
+            current = core;
+            if (current == null) {
+                pendingUserFields.put(fieldName, fieldValue);
+                return;
+            }
+        }
+
+        current.setUserField(fieldName, fieldValue);
     }
 
     public static void setLoggerListener(@NonNull CynoVioLoggerListener listener) {
-        getCore().setListener(listener);
+        LoggerCore current;
+        synchronized (CynoVioLogger.class) {
+            current = core;
+            if (current == null) {
+                pendingListener = listener;
+                return;
+            }
+        }
+
+        current.setListener(listener);
     }
 
     public static void setCrashDataAdapter(@NonNull CrashDataAdapter adapter) {
-        getCore().setCrashDataAdapter(adapter);
+        LoggerCore current;
+        synchronized (CynoVioLogger.class) {
+            current = core;
+            if (current == null) {
+                pendingCrashDataAdapter = adapter;
+                return;
+            }
+        }
+
+        current.setCrashDataAdapter(adapter);
     }
 
     private static synchronized LoggerCore getCore() {
